The code that writes entries to their one-line text form and the code that reads them back keep that format in two places that must stay in agreement. The field separator, the item separator, the enabled marker and the minimum item length all appear as bare literals in both. The item filtering is copied four times, once per list in each direction. The writing side also rebuilds its string piece by piece with a raw iterator cast. I want one definition of the format that both directions share, with exactly the output and parse results we get today, so saved lists keep loading unchanged.

Today `serialize` builds the record in stages. It writes an optional `*`, the number, `#`, the text and `#`. It takes that as a string and then joins the first list: every item whose untrimmed `length()` is greater than 10 is appended trimmed, with `@_@` between appended items. It wraps the result in a fresh `StringBuilder`, adds another `#`, and then repeats the same join loop for the second list, this time as a for-each loop instead of the raw `Iterator` with a `(String)` cast. `parse` mirrors this. It splits on `#` with a limit of -1, reads the marker and number from field 0 and the text from field 1, and then runs two nearly identical loops that split fields 2 and 3 on `@_@`, keeping parts whose trimmed length is greater than 10. Field 3 sits in its own try block so that a record with only three fields still parses with an empty second list.

The weakness is structural, not a wrong result. The literals `"#"`, `"@_@"`, `"*"` and the number 10 each appear in both methods. The join and split rules are written out twice in each direction. A future tweak to the item rule, such as changing the threshold, must be made in four loops and kept consistent between them, or records written by one side stop round-tripping through the other. Because these records are saved and later read back line by line to rebuild entries, that agreement matters more than anything else in the class.

My plan is to add private constants for the field separator, the item separator, the enabled marker and the minimum item length. `serialize` becomes a single builder that appends marker, number, separator, text, separator, the joined first list, separator and the joined second list. A private static `joinItems(ArrayList<String>)` holds the one copy of the join rule. `parse` keeps its outer try and its handling of fields 0 and 1, but gets each list from a private static `splitItems(String)`. The raw `Iterator` goes away, so its import goes with it.

I want both helpers to reproduce the current rules exactly, including the asymmetry between them. On the writing side the length check is on the untrimmed item, while the appended text is the trimmed item. An item of twelve characters with surrounding spaces, whose trimmed form is short, is still written today, and it must still be written. On the reading side the check is on the trimmed part. I keep both conditions as they are, only expressed through `MIN_ITEM_LENGTH` with the same `>` comparison. The separator decision in the join currently asks whether `joinedItems.toString()` is non-empty. Checking `joined.length() > 0` answers the same question without building a string. That covers the odd case of an eleven-space item: it appends an empty string, so the next kept item still gets no leading separator, exactly as today.

I also considered folding the whole of `parse` into a loop over field indices 2 and 3. That would blur the difference in error handling that the current code relies on. A missing field 2 makes the whole parse fail and return null. A missing field 3 is tolerated. Keeping `fields[2]` as a direct index inside the outer try preserves the first behaviour. A `fields.length > 3` check before splitting field 3 replaces the inner try and catch with an explicit condition. The only thing that inner try could have caught is that index being out of range, because `split` on a non-null string does not throw there. So the outcome is the same: a three-field record yields an empty second list.

Example one: an enabled entry with number 3, text "Intro", first list ["abcdefghijkl", "tiny"] and an empty second list. Today `serialize` produces `*3#Intro#abcdefghijkl#`. "tiny" is dropped because its length 4 is not greater than 10, the twelve-character item is kept, and the trailing `#` is followed by an empty join. With the new lines, the single builder appends `*`, `3`, `#`, `Intro`, `#`, then `joinItems` gives `abcdefghijkl`, then `#`, then `joinItems` on the empty list gives an empty string. The result is the identical `*3#Intro#abcdefghijkl#`.

Example two: parsing `7#x#  abcdefghijkl  @_@tiny`. Splitting on `#` with limit -1 gives three fields. Field 0 has no `*`, so the entry is not enabled, and the number is 7. The text is "x". Field 2 splits into "  abcdefghijkl  " and "tiny". Trimmed, the first is twelve characters and kept, and the second is dropped. Field 3 is absent, so today the inner catch leaves the second list empty. With the new lines, `splitItems(fields[2])` returns ["abcdefghijkl"], and the `fields.length > 3` check is false, so the second list is a new empty `ArrayList`. The constructed entry is the same in every field.

Failure paths stay where they are. A null input still throws on `trim()` inside the outer try and returns null. A non-numeric number still makes `Integer.parseInt` throw and returns null. A record with fewer than three fields still fails on the index into field 1 or field 2 and returns null. In `serialize`, a null first or second list still throws a `NullPointerException`, now from the for-each inside `joinItems` rather than from `iterator()` or the original for-each. A null `text` still appends "null", since the same `append` call is used.

The constants need care because `split` takes a regular expression. `#` and `@_@` contain no metacharacters, so passing the constants to `split` behaves exactly like the current literals. I keep the `-1` limit on the field split, which is what lets a record with an empty second list still report field 3 as present and empty. The item split keeps the default limit, as today, so trailing empty parts are discarded before the length filter, which would have dropped them anyway.

Nothing public changes. `parse`, `serialize`, `isEnabled` and `setEnabled` keep their signatures. The episode list code that reads a line, parses it, checks `isEnabled()` and then calls `setEnabled(false)` gets the same objects back. The new constants and helpers are all private, so no other class can come to depend on them. The stored format, with its separators, marker and threshold, is byte-for-byte what it was, which matters because previously saved lines have to load without any migration.

`formatLabel` and `toDisplayString` are left untouched. They do not take part in the stored format, and touching them would mix an unrelated cleanup into this change.

A test should pin down round-tripping and the exact strings. It should serialize an entry that has items below, at and above the threshold, and assert the literal output. It should include an item whose untrimmed length exceeds 10 but whose trimmed length does not, to lock in the writing-side asymmetry. Parsing should be covered for a four-field record, a three-field record and a two-field record, the last expecting null. Finally, a serialized-then-parsed entry should compare equal field by field to the input after filtering.

One more check is worth adding to that test: an empty first list together with a non-empty second list. It confirms that `joinItems` returns an empty string for field 2 and that the separators around it still appear. The expected output has two consecutive `#` characters, and parsing it back gives an empty first list and the correct second list.

@@ -5,9 +5,13 @@
 import com.dalvolor.rom.feature.update.TextResources.SettingsReader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ParsedEntry {
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String ITEM_SEPARATOR = "@_@";
+    private static final String ENABLED_MARK = "*";
+    private static final int MIN_ITEM_LENGTH = 10;
+
     private boolean enabled;
     private ArrayList<String> firstList;
     private int number;
@@ -70,78 +74,53 @@
     }
 
     public String serialize() {
-        String serialized;
         StringBuilder builder = new StringBuilder();
-        builder.append(this.enabled ? "*" : "");
+        builder.append(this.enabled ? ENABLED_MARK : "");
         builder.append(this.number);
-        builder.append("#");
+        builder.append(FIELD_SEPARATOR);
         builder.append(this.text);
-        builder.append("#");
-        serialized = builder.toString();
-        StringBuilder joinedItems = new StringBuilder();
-        Iterator it = this.firstList.iterator();
-        while (it.hasNext()) {
-            String item = (String) it.next();
-            if (item.length() > 10) {
-                if (!joinedItems.toString().isEmpty()) {
-                    joinedItems.append("@_@");
+        builder.append(FIELD_SEPARATOR);
+        builder.append(joinItems(this.firstList));
+        builder.append(FIELD_SEPARATOR);
+        builder.append(joinItems(this.secondList));
+        return builder.toString();
+    }
+
+    private static String joinItems(ArrayList<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item.length() > MIN_ITEM_LENGTH) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
                 }
-                joinedItems.append(item.trim());
+                joined.append(item.trim());
             }
         }
-        builder = new StringBuilder();
-        builder.append(serialized);
-        builder.append(joinedItems.toString());
-        serialized = builder.toString();
-        joinedItems = new StringBuilder();
-        builder = new StringBuilder();
-        builder.append(serialized);
-        builder.append("#");
-        serialized = builder.toString();
-        for (String item : this.secondList) {
-            if (item.length() > 10) {
-                if (!joinedItems.toString().isEmpty()) {
-                    joinedItems.append("@_@");
-                }
-                joinedItems.append(item.trim());
-            }
-        }
-        StringBuilder result = new StringBuilder();
-        result.append(serialized);
-        result.append(joinedItems.toString());
-        return result.toString();
+        return joined.toString();
     }
 
     public static ParsedEntry parse(String serialized) {
-        ArrayList<String> firstItems = new ArrayList<>();
-        ArrayList<String> secondItems = new ArrayList<>();
         try {
-            String[] fields = serialized.trim().split("#", -1);
-            boolean entryEnabled = fields[0].contains("*");
-            int parsedNumber = Integer.parseInt(fields[0].trim().replace("*", ""));
+            String[] fields = serialized.trim().split(FIELD_SEPARATOR, -1);
+            boolean entryEnabled = fields[0].contains(ENABLED_MARK);
+            int parsedNumber = Integer.parseInt(fields[0].trim().replace(ENABLED_MARK, ""));
             String entryText = fields[1].trim();
-            String[] firstParts = fields[2].split("@_@");
-            for (String part : firstParts) {
-                if (part.trim().length() > 10) {
-                    firstItems.add(part.trim());
-                }
-            }
-            try {
-                String[] secondParts = fields[3].split("@_@");
-                int length = secondParts.length;
-                int i = 0;
-                while (i < length) {
-                    String part = secondParts[i];
-                    if (part.trim().length() > 10) {
-                        secondItems.add(part.trim());
-                    }
-                    i++;
-                }
-            } catch (Exception ignored) {
-            }
+            ArrayList<String> firstItems = splitItems(fields[2]);
+            ArrayList<String> secondItems = fields.length > 3 ? splitItems(fields[3]) : new ArrayList<String>();
             return new ParsedEntry(parsedNumber, entryEnabled, entryText, firstItems, secondItems);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static ArrayList<String> splitItems(String field) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : field.split(ITEM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > MIN_ITEM_LENGTH) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
